When an editor control sends text for a global or a state, text that is longer than 2000 characters, or that does not parse for the entry's type, is dropped without any signal. The control keeps showing what the user typed while the document keeps the old literal, so the user can believe a value is saved when it is not. A control should be able to learn, for each text it sends, whether the text was accepted, and if not, which of the two reasons applies. Controls that do not ask for this must keep working unchanged.

Mode 4 handles free text. Today it is a single condition: the text must have a length of at most 2000, and `parseGlobalValue(global.type, p1)` must finish without throwing. If both hold, `setGlobalValue` runs. If either fails, the branch ends and nothing else happens. The comment above it says so plainly: such text is dropped with no edit and no error.

That silence is the gap. The updater is a `(Any?) -> Unit`, so the control that calls it gets nothing back, and both failures look exactly like success. A control that wants to mark its field as invalid would have to repeat the length limit and the parse call itself. Two copies of that rule would drift apart, and the limit is a bare 2000 inside the condition, so there is nothing to refer to.

I want to keep the `(Any?) -> Unit` shape, because the class implements that function type and is probably passed straight to controls as a change handler. Returning a result from `invoke` would break that. Throwing on bad text is worse, since half-typed input is normal in an editor. An optional callback passed at construction fits: the caller that builds the updater also knows which field should display the problem.

The callback, `onTextChecked`, receives a `TextProblem?` for every text sent in mode 4, with null meaning that the text is accepted. I considered calling it only on rejection, but then a field that has turned red would have no signal to clear itself once the user corrects the text. An enum with `TOO_LONG` and `NOT_PARSEABLE` is enough for the reason. I prefer it to handing over a message, because the wording belongs to the control, and it also avoids exposing whatever exception the parser happens to throw.

Take a text of 2001 characters. Under the present lines the length comparison is false, the parser is never called, and the caller learns nothing. Under the new lines the document is still left alone and the parser is still not called, but `onTextChecked` gets `TOO_LONG`. A text of exactly 2000 characters passes the length check both before and after, and then depends on the parser alone. The new check is `text.length > MAX_TEXT_LENGTH`, the exact opposite of `length <= 2000`, so the boundary does not move.

Now take a short text on which `parseGlobalValue` throws for the type of the global, which is probably what letters do in a numeric entry. At present `isSuccess` is false and the text disappears. With the change, `isFailure` is true, no edit is applied, and the callback gets `NOT_PARSEABLE`. If the user then corrects it to a text that parses, `setGlobalValue` runs with it as before, and the callback gets null after that. The document edit comes first, so a control that reacts to null does so once `applyEdit` has returned.

Null has one limit that is worth stating. `setGlobalValue` replaces an entry only if it still equals `global`, so an entry that differs in `document` stays as it is even when the text itself is fine. The callback therefore reports on the check of the text, not on whether an entry was replaced. The name `onTextChecked` and the comments say "accepted" rather than "stored" for that reason.

All three constructors need the option, otherwise the form that implies mode 4, which is the most obvious one for a text field, could not use it. In each of them the parameter comes last and defaults to an empty lambda, so existing Kotlin calls compile unchanged and behave the same, and a caller can pass a trailing lambda. The other modes never call it, because they make no such check. The limit becomes `MAX_TEXT_LENGTH`, so that a control can mention the number without repeating it, and the header comment has to mention the callback.

A test should pin both sides of the boundary: 2000 characters that parse give an edit and null, and 2001 give no edit and `TOO_LONG`. It should send text that does not parse and expect `NOT_PARSEABLE` with no edit, followed by a valid text that gives null. It should also build an updater without the callback and confirm that bad text is still ignored without an exception, and check that a mode such as 2 never calls the callback.

@@ -2,7 +2,8 @@
  * Turns a value sent by an editor control into a document edit on the view model, and mode decides
  * how that value is read. Modes 0 to 4 change one global's personalization or literal through
  * applyEdit. Mode 5 and any other mode swap a whole global or state entry through commitDocument,
- * remapping references when the key changes.
+ * remapping references when the key changes. Mode 4 takes free text, and it tells onTextChecked
+ * whether that text was accepted or why it was dropped.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -13,13 +14,26 @@
     private val view: StudioView,
     private val document: WidgetDocument,
     private val global: StudioGlobal,
-    private val mode: Int
+    private val mode: Int,
+    // Called once for each text sent in mode 4, with null if the text is accepted. The other modes
+    // never call it.
+    private val onTextChecked: (TextProblem?) -> Unit = {}
 ) : (Any?) -> Unit {
 
-    constructor(view: StudioView, document: WidgetDocument, global: StudioGlobal) : this(view, document, global, 4)
+    constructor(
+        view: StudioView,
+        document: WidgetDocument,
+        global: StudioGlobal,
+        onTextChecked: (TextProblem?) -> Unit = {}
+    ) : this(view, document, global, 4, onTextChecked)
 
-    constructor(document: WidgetDocument, global: StudioGlobal, view: StudioView, mode: Int) :
-        this(view, document, global, mode)
+    constructor(
+        document: WidgetDocument,
+        global: StudioGlobal,
+        view: StudioView,
+        mode: Int,
+        onTextChecked: (TextProblem?) -> Unit = {}
+    ) : this(view, document, global, mode, onTextChecked)
 
     override operator fun invoke(p1: Any?) {
         when (mode) {
@@ -39,9 +53,14 @@
             1 -> setGlobalValue(view, document, global, "#%08X".format((p1 as Number).toLong()))
             2 -> setGlobalValue(view, document, global, (p1 as Boolean).toString())
             3 -> setGlobalValue(view, document, global, (p1 as Number).toFloat().toString())
-            // Text over 2000 characters, or text that parseGlobalValue throws on, is dropped with
-            // no edit and no error.
-            4 -> if ((p1 as String).length <= 2000 && runCatching { parseGlobalValue(global.type, p1) }.isSuccess) setGlobalValue(view, document, global, p1)
+            // Text with a problem is dropped with no edit. Accepted text is reported too, as null,
+            // so that a control can clear a problem it showed earlier.
+            4 -> {
+                val text = p1 as String
+                val problem = findTextProblem(text)
+                if (problem == null) setGlobalValue(view, document, global, text)
+                onTextChecked(problem)
+            }
             5 -> {
                 val replacement = p1 as StudioGlobal
                 var next = document.copy(globals = document.globals.map { if (it.key == global.key) replacement else it })
@@ -59,6 +78,13 @@
         }
     }
 
+    /** Returns why [text] cannot be a literal of the type of [global], or null if it can. */
+    private fun findTextProblem(text: String): TextProblem? = when {
+        text.length > MAX_TEXT_LENGTH -> TextProblem.TOO_LONG
+        runCatching { parseGlobalValue(global.type, text) }.isFailure -> TextProblem.NOT_PARSEABLE
+        else -> null
+    }
+
     /** Stores [value] as the literal of [global] (a global or a state of [document]) as one edit. */
     private fun setGlobalValue(view: StudioView, document: WidgetDocument, global: StudioGlobal, value: String) {
         // An entry is replaced only if it equals global as well as sharing its key, so a changed
@@ -72,4 +98,18 @@
             )
         )
     }
+
+    /** The reason why a text sent in mode 4 is dropped. */
+    enum class TextProblem {
+        /** The text has more than [MAX_TEXT_LENGTH] characters. */
+        TOO_LONG,
+
+        /** parseGlobalValue throws on the text for the type of the entry. */
+        NOT_PARSEABLE
+    }
+
+    companion object {
+        /** The greatest number of characters that mode 4 accepts. */
+        const val MAX_TEXT_LENGTH = 2000
+    }
 }
